Every circuit sound preset plays at exactly the same pitch every time. Relay clicks, blown components, popping fuses and firing thyratrons are often triggered many times in a row, so they come out as a flat, machine-gun repetition that sounds artificial next to vanilla blocks. These presets should vary slightly in pitch on each play, within a small range chosen per preset. Presets that need an exact, steady pitch, such as the switch and button clicks, should keep sounding exactly as they do now. Caller multipliers should keep working on top of this variation.

Right now each `CircuitSounds` constant stores a `SoundEvent`, a base `volume` and a base `pitch`. Both `playOnServer` and `playAt` hand `this.pitch * pitchMultiplier` straight to `level.playSound`. Nothing random is involved anywhere, so a given preset with a given multiplier always produces the same pitch. For `FUSE_POPS` with the default multipliers that is 1.6 on every play. For `RELAY_CLICK` it is 1.0 on every play. When a circuit fires a relay several ticks in a row, every click is identical, which is what makes it sound mechanical.

The amount of variation belongs to the preset, so I want it stored with the preset. A relay click can wobble a bit. An explosion-style blast can wobble a little more. The microswitch and microbutton clicks are tuned to 2f and are played from the switch and button components. Those should not change at all. I am adding a `pitchVariance` field expressed as a fraction of the base pitch, with 0 meaning no variation. I give `RELAY_CLICK` 0.08, `COMPONENT_EXPLODE` and `FUSE_POPS` 0.1, and `THYRATRON_FIRE` 0.05. Every other constant keeps its three-argument form, and those constructors delegate with a variance of 0f. Because both a `Holder<SoundEvent>` and a plain `SoundEvent` constructor exist, each needs a four-argument variant. The three-argument ones just forward with 0f, so a constant built from either kind of reference can opt in.

Callers could add their own randomness through `pitchMultiplier`. That would spread the same logic across every call site, though, and the callers only know which preset they want, not how much it should wander. Putting variance into the multiplier path would also change its meaning. I prefer one private helper, `rollPitch(Level)`. It returns `this.pitch` unchanged when the variance is not positive. Otherwise it scales the pitch by `1 + (nextFloat * 2 - 1) * pitchVariance`, using `level.getRandom()`. Both play methods then multiply that rolled pitch by `pitchMultiplier`, so the caller's multiplier still scales whatever comes out, as before.

The random source is the level's own. In `playOnServer`, the null and client-side check returns before the helper runs. In `playAt`, the null check returns first. So `rollPitch` is only ever called with a non-null level, and the client never consumes randomness through `playOnServer`. The zero-variance shortcut means presets without variance do not draw from the random source at all, and they return exactly the stored float with no rounding from a multiply by 1.

Here is a concrete case. `FUSE_POPS` with a pitch multiplier of 1.1 currently plays at 1.6 * 1.1 = 1.76 every time. With the new lines the rolled base pitch lies in 1.6 * 0.9 = 1.44 up to, but not including, 1.6 * 1.1 = 1.76, because `nextFloat` is below 1. After the multiplier, the final pitch lies between 1.584 and just under 1.936, centred on the old 1.76. `MICROSWITCH_ON` with default multipliers plays at 2.0 both now and afterwards, so the switch and button components hear no difference.

The javadoc on the multiplier overload gives `FUSE_POPS` as its worked example. With variance that preset no longer lands exactly on 1.76, so the comment needs to say that 1.76 is the base the variance shifts around. It should also say that presets without variance still hit the scaled value exactly. Volume is left alone. Only pitch varies, because volume jitter on quiet presets like the 0.25 blast would make them occasionally inaudible.

A test should pin two things. A zero-variance preset such as `MICROSWITCH_OFF` must produce exactly `pitch * pitchMultiplier` over many plays. A preset with variance must stay within `pitch * (1 ± pitchVariance) * pitchMultiplier` across many draws, and must not always return the same value. Checking that a client-side level still plays nothing through `playOnServer` guards the ordering of the early return against the roll.

@@ -16,10 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public enum CircuitSounds {
-    RELAY_CLICK(SoundEvents.LEVER_CLICK, 1f, 1f),
-    COMPONENT_EXPLODE(SoundEvents.FIREWORK_ROCKET_BLAST, 0.25f, 2f),
-    FUSE_POPS(SoundEvents.FIREWORK_ROCKET_BLAST, 0.5f, 1.6f),
-    THYRATRON_FIRE(SoundEvents.FIREWORK_ROCKET_BLAST, 0.35f, 1.85f),
+    RELAY_CLICK(SoundEvents.LEVER_CLICK, 1f, 1f, 0.08f),
+    COMPONENT_EXPLODE(SoundEvents.FIREWORK_ROCKET_BLAST, 0.25f, 2f, 0.1f),
+    FUSE_POPS(SoundEvents.FIREWORK_ROCKET_BLAST, 0.5f, 1.6f, 0.1f),
+    THYRATRON_FIRE(SoundEvents.FIREWORK_ROCKET_BLAST, 0.35f, 1.85f, 0.05f),
     MICROSWITCH_ON(SoundEvents.WOODEN_BUTTON_CLICK_ON, 1f, 2f),
     MICROSWITCH_OFF(SoundEvents.WOODEN_BUTTON_CLICK_OFF, 1f, 2f), MICROBUTTON_ON(SoundEvents.WOODEN_BUTTON_CLICK_ON, 0.75f, 2f), MICROBUTTON_OFF(SoundEvents.WOODEN_BUTTON_CLICK_OFF, 0.75f, 2f),
     FUSE_INSTALL(SoundEvents.ITEM_FRAME_ADD_ITEM, 0.8f, 0.7f);
@@ -27,19 +27,30 @@
     private final SoundEvent event;
     private final float volume;
     private final float pitch;
+    /** Fraction of the base pitch by which each play may randomly deviate; 0 means always exact. */
+    private final float pitchVariance;
+
+    CircuitSounds(Holder<SoundEvent> event, float volume, float pitch) {
+        this(event, volume, pitch, 0f);
+    }
 
     /**
      * Lets constants be built from registry holders such as those in SoundEvents by unwrapping
      * them to the plain event.
      */
-    CircuitSounds(Holder<SoundEvent> event, float volume, float pitch) {
-        this(event.value(), volume, pitch);
+    CircuitSounds(Holder<SoundEvent> event, float volume, float pitch, float pitchVariance) {
+        this(event.value(), volume, pitch, pitchVariance);
     }
 
     CircuitSounds(SoundEvent event, float volume, float pitch) {
+        this(event, volume, pitch, 0f);
+    }
+
+    CircuitSounds(SoundEvent event, float volume, float pitch, float pitchVariance) {
         this.event = event;
         this.volume = volume;
         this.pitch = pitch;
+        this.pitchVariance = pitchVariance;
     }
 
     public void playOnServer(Level level, BlockPos pos) {
@@ -47,17 +58,24 @@
     }
 
     /**
-     * Multipliers scale the preset values, so FUSE_POPS with a pitch multiplier of 1.1 plays at
-     * pitch 1.6 * 1.1 = 1.76.
+     * Multipliers scale the preset values, so FUSE_POPS with a pitch multiplier of 1.1 plays around
+     * a base pitch of 1.6 * 1.1 = 1.76, shifted by up to its 10% pitch variance either way. Presets
+     * without variance always play at exactly the scaled pitch.
      */
     public void playOnServer(Level level, BlockPos pos, float volMultiplier, float pitchMultiplier) {
         if (level == null || level.isClientSide()) return;
-        level.playSound(null, pos, this.event, SoundSource.BLOCKS, this.volume * volMultiplier, this.pitch * pitchMultiplier);
+        level.playSound(null, pos, this.event, SoundSource.BLOCKS, this.volume * volMultiplier, this.rollPitch(level) * pitchMultiplier);
     }
 
     public void playAt(Level level, Vec3 pos, float volMultiplier, float pitchMultiplier) {
         if (level == null) return;
         level.playSound(null, pos.x, pos.y, pos.z, this.event, SoundSource.BLOCKS,
-                this.volume * volMultiplier, this.pitch * pitchMultiplier);
+                this.volume * volMultiplier, this.rollPitch(level) * pitchMultiplier);
+    }
+
+    private float rollPitch(Level level) {
+        if (this.pitchVariance <= 0f) return this.pitch;
+        float offset = (level.getRandom().nextFloat() * 2f - 1f) * this.pitchVariance;
+        return this.pitch * (1f + offset);
     }
 }
